The location component always shows the same fixed address line above the map, "Example Street , 1 , Sampletown", whatever location the map is pointing at. A screen built from this component cannot show the real address of the place it displays. The text is a local value inside view creation, so nothing outside can change it.

The host code should be able to set the address line, either directly before or after the view exists or by sending the component a text message. Blank values should leave the current line alone, like the map's coordinates.

Right now `onCreateView` declares a local `String address` holding "Example Street , 1 , Sampletown", builds a `TextView` from it and adds it to the vertical layout above the map fragment. The string is local, and the text view is a local too, so nothing outside the method can supply a different address or change it once the view exists. Every instance of the component therefore labels its map with the same sample street, even though the marker position comes from `args.getLat()` and `args.getLng()`. That is the gap: the coordinates are configurable, the address line is not.

I want the address to live in the fragment instance instead of the method. I'll make it a field that starts at the current text, kept as a `DEFAULT_ADDRESS` constant so the unconfigured look stays exactly as it is now. `onCreateView` reads the field. The text view it creates goes into an `addressView` field, so the line can be updated later without rebuilding the layout or touching the child map transaction.

There are two ways in. The first is a public `setAddress`/`getAddress` pair next to the existing listener accessors, for host code that holds the fragment. The second is `onMessageRecived`, which today ignores every message and returns null. Accepting a `String` message as the new address fits that dispatch hook, because senders that only know the component by id or name can then drive it. The method still returns null in every case, so whatever a dispatcher gets back stays the same. Non-String messages remain ignored.

I could instead read the address from `ComponentWrapper.Args` the way the coordinates are read. I don't know that `Args` carries an address, though, and inventing a getter on it would reach outside this class. The setter and the message cover the need with only what this file owns.

For blank input I'll mirror the comment about the map setters. Those ignore null or empty strings, so `setAddress(null)` and `setAddress("")` return without touching the field or the view. A message of "" therefore leaves the current line in place. This keeps the component from ending up with an empty label over the map because of a missing value.

The update to a live view needs care. If `addressView` is set, I post the `setText` call to the view instead of calling it directly. A message is probably dispatched on the main thread, but posting costs nothing and keeps a background sender from touching the view off the UI thread. I copy the field and the text into final locals before posting, so the runnable uses the view and value from the moment of the call. If the fragment has no view yet, the setter only stores the value, and the next `onCreateView` picks it up. To keep that reference honest, I override `onDestroyView` to clear `addressView` before calling the super method. A fragment kept across view recreation then doesn't post text into a layout that is gone, and the next `onCreateView` sets a fresh reference.

Some examples. Today, any use of the component shows "Example Street , 1 , Sampletown". Under the new lines, calling `setAddress("Main Road 5")` before the fragment is shown makes `onCreateView` create the text view with "Main Road 5". If the view is already on screen and a dispatcher sends the String "Harbour Lane 12" to `onMessageRecived`, the field becomes "Harbour Lane 12", the text view is updated on its next UI pass, and the call returns null as before. Sending an Integer, or the empty string, changes nothing. A component nobody configures still shows the original sample line.

The layout id, the map transaction, the discarded base view and the other callbacks stay as they are. A test should pin four things: the default text when nothing is set; that a value set before creation appears in the created view; that a String message updates the live view and still returns null; and that null, empty or non-String input leaves the previous address intact. A further check is that calling the setter after `onDestroyView` only updates the field.

@@ -27,19 +27,26 @@
  */
 public class MIALocationComponent extends MIABaseFragmentComponent {
 
+  private static final String DEFAULT_ADDRESS = "Example Street , 1 , Sampletown";
+
   private OnMIAComponentContainerListener onMIAComponentContainerListener;
+
+  // Address line shown above the map; replaced through setAddress or a String message.
+  private String address = DEFAULT_ADDRESS;
+
+  // Text view of the current layout, or null while the fragment has no view.
+  private TextView addressView;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    String address = "Example Street , 1 , Sampletown";
     LinearLayout linearLayout = new LinearLayout(getActivity());
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     // The child transaction below finds its container by view id, so the layout must carry an id;
     // without one, replace() would have no container to target.
     linearLayout.setId(4232);
-    TextView tv = new TextView(getActivity());
-    tv.setText(address);
-    linearLayout.addView(tv);
+    addressView = new TextView(getActivity());
+    addressView.setText(address);
+    linearLayout.addView(addressView);
 
     // extract informations
     ComponentWrapper.Args args = component.getArgs();
@@ -95,6 +102,10 @@
 
   @Override
   public Object onMessageRecived(String componentId, String componentName, Object message) {
+    // A String message replaces the address line; any other message is ignored.
+    if (message instanceof String) {
+      setAddress((String) message);
+    }
     // Returning null means a dispatch by name to this component always gets null back.
     return null;
   }
@@ -117,6 +128,39 @@
     this.onMIAComponentContainerListener = onMIAListListener;
   }
 
+  /**
+   * @return the address line shown above the map
+   */
+  public String getAddress() {
+    return address;
+  }
+
+  /**
+   * @param address the address line to show above the map; null or empty strings are ignored
+   */
+  public void setAddress(String address) {
+    if (address == null || address.length() == 0) {
+      return;
+    }
+    this.address = address;
+    final TextView view = addressView;
+    if (view != null) {
+      final String text = address;
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          view.setText(text);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    addressView = null;
+    super.onDestroyView();
+  }
+
   @Override
   public void onDataChanged(String target_uid, String data) {
 
